The review prompt on the home screen can be blocked for good. The check on the last review prompt treats a missing stored time as "prompted just now", so a user who has never been prompted never reaches the 28-day mark. Both date checks also take a stored time later than the current time at face value. After the device clock is set back, the day count comes out negative and the prompt stays blocked until real time catches up. A missing prompt time, or one in the future, should no longer hold the request back. The 28-day spacing and the usage thresholds stay as they are.

The default branch of the callback handles a SoundEvent. For the event that HomeEventMappings maps to 1, it runs two date gates and a set of usage gates before it starts an in-app review request. The first date gate reads LAST_DAY_REQUESTED_REVIEW from the app preferences, using the key's own default. It converts that epoch-millis value to a LocalDateTime in the device's time zone and requires ChronoUnit.DAYS.between(lastRequested, now) to be at least 28. The usage gates follow: at least 10 sound clicks, and at least 2 favorites or 2 completed ringtone settings. The second date gate then reads a prompt time from the SharedPreferences held in reviewStore.x, under the key from getString(2131951872). It requires at least 28 days between that time and a second LocalDateTime.now().

The second gate is where the real trap sits. Its fallback for a missing key is nowMillis, taken from new Date().getTime() on the line just before. When nothing has been stored under lastPromptKey, lastPrompt is the current moment, the day count is 0, and 0 >= 28 fails. The same thing happens on every later event, because each event builds a fresh "now" default. The thing that probably writes the prompt time is the review flow, the ReviewFlowListener handed the task at the end. That flow is only reached after this gate passes, so the dependency is circular. Unless some other part of the program seeds that key first, which still needs checking, a fresh install never gets a review prompt. The first gate does not have this problem, because it uses the key's declared default instead of the current time.

The second weakness is shared by both gates. ChronoUnit.DAYS.between is signed. If a stored time lies in the future, the result is negative, for example when the user sets the clock back after a prompt was recorded. Take a stored time 10 days ahead of the current clock. The present code gets -10 and keeps failing until the clock has moved 38 days forward: 10 to reach the stored time and then 28 more. A time in the future cannot be a real earlier prompt, so it should not count as a recent one.

I want one small private static helper that turns a stored epoch-millis value and a reference moment into whole days. It returns Long.MAX_VALUE when the stored moment lies after the reference, so a future timestamp never blocks. Both gates call it, which keeps their arithmetic the same and removes two copies of the ofInstant, checkNotNullExpressionValue and between sequence. The 28 also appears twice. I am giving it a named constant so the two spacings cannot drift apart, and its value stays 28L.

The helper compares Instant values for the "in the future" test, not LocalDateTime values. I nearly wrote it with LocalDateTime.isAfter. On the night the clocks fall back, local wall time repeats an hour. A prompt recorded at 01:50 before the change would look later than 01:10 after it, and the helper would wave a just-shown prompt through. Instants have no such overlap. The day count itself stays on LocalDateTime in the device's zone, exactly as the current code computes it, so the existing meaning of "28 days" does not change. For that reason the reference time becomes an Instant taken once with Instant.now(), and the helper converts it to local time only for the day count.

Taking the reference once also removes a small inconsistency. The two gates currently call LocalDateTime.now() separately, so they can disagree by the time the usage reads take. One reference moment for the whole event is simpler and closer to what the code means. With that change the local variable current and the ChronoUnit unit local go away, along with the Date usage. The java.util.Date import therefore goes, and java.time.ZoneId comes in for the helper.

For the missing-key case in the second gate, I use SharedPreferences.contains on the same preferences object instead of picking a different sentinel default. A default of 0 would also make the gate pass. But it would blur "never stored" into "stored as epoch", and anyone reading it would have to know why zero is special. With contains the intent is explicit. When the key is absent, the day count is Long.MAX_VALUE and the gate passes. When it is present, the getLong fallback never matters, so I pass 0L there. A value stored with the wrong type would still throw from getLong, as it does today.

I considered changing the first gate's default as well, but it reads lastDayKey.defaultValue, which belongs to the PreferenceKey definition, and that decision is not this callback's to make. If that default is 0L, as it probably is, a missing value already converts to 1970, and the present code passes it. The first gate therefore only gains the future-timestamp handling. Its behaviour for any stored value at or before now is the same as before.

Here are two worked examples. In the first, the prompt key is absent, the request time is 40 days old, clicks are 12 and favorites are 2. Today the first gate gives 40 and passes, the usage gates pass, and the second gate gives 0 and fails, so no request is made. With the new code the second gate gives Long.MAX_VALUE and passes, and the review request starts. In the second, the request time is 20 days old. Both the current and the new code get 20 and stop at the first gate, so genuine recent requests still hold prompts back.

There is one more edge case. A stored time exactly equal to the reference is not after it, so the helper returns 0 and the gate fails, as it should right after a prompt. A time one millisecond in the future counts as untrusted and passes. That is acceptable, because the usage counters still have to be met and, probably, the review flow records a fresh time once it runs. Repeated prompting after a clock change is therefore still limited by those records.

Nothing outside the default branch changes. Kinds 0, 1 and 2, the paths that build and log the review task, the error message text and the listener wiring stay exactly as they are. Callers construct HomeCallback with kinds 0 to 3 and call g through the interface, and none of that changes. The class keeps its public fields and constructor. The new constant and helper are private.

The file header describes the review gate. It should now say that a prompt time that was never stored, or one later than now, does not hold the request back. The comment above the first gate described reading and converting the timestamp inline, and I am rewording it to match the helper call. The second gate gets a short comment explaining why a missing key counts as never prompted.

A test should cover the helper with four cases. A stored time 28 local days before the reference should give at least 28. A time 27 days before should give 27. A time one millisecond after the reference should give Long.MAX_VALUE. And a pair across a fall-back transition, where the stored instant is earlier but its local wall time is later, should give 0 rather than MAX_VALUE.

At the callback level, the second gate should pass with an empty prompt preference and counters that meet the thresholds. It should still fail with a prompt time stored one day earlier. These tests pin down the two behaviours I mean to change, and they check that the 28-day spacing is unchanged.

@@ -3,7 +3,8 @@
  * the ad container. Kind 1 stores a loaded interstitial on the ads view model. Kind 2 collects
  * native ads into the activity's list. Any other kind reacts to a SoundEvent: for the event whose
  * ordinal HomeEventMappings maps to 1, it checks stored usage counters and the time since earlier
- * review prompts. Only when all of these checks pass does it start an in-app review request and
+ * review prompts. A prompt time that was never stored, or one later than now, does not hold the
+ * request back. Only when all of these checks pass does it start an in-app review request and
  * hand the resulting task to a ReviewFlowListener.
  */
 package app.home;
@@ -25,8 +26,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,6 +52,27 @@
     public HomeCallback(HomeActivity homeActivity, int i) {
         this.kind = i;
         this.activity = homeActivity;
+    }
+
+    // Least number of whole days between two review requests, and between two review prompts.
+    private static final long MIN_DAYS_BETWEEN_REVIEWS = 28L;
+
+    // Whole days from a stored epoch-millis time to the reference moment, counted on local
+    // date-times in the device's time zone. A stored time after the reference, as left behind when
+    // the device clock is set back, cannot be an earlier prompt and counts as Long.MAX_VALUE days
+    // so that it never blocks. The "after" test uses instants, so a repeated local hour at a
+    // daylight saving change does not make a recent time look like a future one.
+    private static long daysSince(long epochMillis, Instant reference) {
+        Instant stored = Instant.ofEpochMilli(epochMillis);
+        if (stored.isAfter(reference)) {
+            return Long.MAX_VALUE;
+        }
+        ZoneId zone = TimeZone.getDefault().toZoneId();
+        LocalDateTime storedTime = LocalDateTime.ofInstant(stored, zone);
+        Intrinsics.checkNotNullExpressionValue(storedTime, "ofInstant(...)");
+        LocalDateTime referenceTime = LocalDateTime.ofInstant(reference, zone);
+        Intrinsics.checkNotNullExpressionValue(referenceTime, "ofInstant(...)");
+        return ChronoUnit.DAYS.between(storedTime, referenceTime);
     }
 
     @Override
@@ -109,35 +131,35 @@
                         ReviewPreferences reviewPreferences = (ReviewPreferences) ((RemoteConfigProvider) reviewRequester.configProviderHolder.w)
                                 .reviewPreferencesDelegate.getValue();
                         reviewPreferences.getClass();
-                        LocalDateTime now = LocalDateTime.now();
+                        // One reference moment serves both date checks, so they cannot disagree.
+                        Instant now = Instant.now();
                         Context context = reviewPreferences.context;
                         Intrinsics.checkNotNullParameter(context, "context");
                         PreferenceKey lastDayKey = PreferenceKey.LAST_DAY_REQUESTED_REVIEW;
                         String keyName = lastDayKey.key;
-                        // Gives the time of the last recorded review request. It is read as epoch
-                        // millis with the key's own default, then converted to a local date-time
-                        // in the device's time zone.
-                        LocalDateTime lastRequested = LocalDateTime.ofInstant(Instant.ofEpochMilli(ContextUtils.getAppPreferences(context)
-                                .getLong(keyName, (Long) lastDayKey.defaultValue)), TimeZone.getDefault().toZoneId());
-                        Intrinsics.checkNotNullExpressionValue(lastRequested, "ofInstant(...)");
-                        ChronoUnit unit = ChronoUnit.DAYS;
+                        // Days since the last recorded review request. The time is read as epoch
+                        // millis with the key's own default and counted in the device's time zone;
+                        // a time later than now does not hold the request back.
+                        long daysSinceRequested = daysSince(ContextUtils.getAppPreferences(context)
+                                .getLong(keyName, (Long) lastDayKey.defaultValue), now);
                         // A review is only asked for after enough days and enough use of the app
-                        if (unit.between(lastRequested, now) >= 28L
+                        if (daysSinceRequested >= MIN_DAYS_BETWEEN_REVIEWS
                                 && ContextUtils.getAppPreferences(context).getInt("preference_key_num_click_sound", 0) >= 10) {
                             int favoriteCount = ContextUtils.getAppPreferences(context).getInt("preference_key_num_add_favorite_sound", 0);
                             int ringtoneCount = ContextUtils.getAppPreferences(context).getInt("preference_key_num_complete_ringtone_settings", 0);
                             // Either counter alone is enough: 2 favorites with no ringtone
                             // settings passes, and so does the reverse.
                             if (favoriteCount >= 2 || ringtoneCount >= 2) {
-                                LocalDateTime current = LocalDateTime.now();
                                 A1.q_2 reviewStore = reviewRequester.reviewStore;
                                 String lastPromptKey = ((Activity) reviewStore.w_3).getString(2131951872);
                                 Intrinsics.checkNotNullExpressionValue(lastPromptKey, "getString(...)");
-                                long nowMillis = new Date().getTime();
-                                LocalDateTime lastPrompt = LocalDateTime.ofInstant(Instant.ofEpochMilli(((SharedPreferences) reviewStore.x)
-                                        .getLong(lastPromptKey, nowMillis)), TimeZone.getDefault().toZoneId());
-                                Intrinsics.checkNotNullExpressionValue(lastPrompt, "ofInstant(...)");
-                                if (unit.between(lastPrompt, current) >= 28L) {
+                                SharedPreferences promptPreferences = (SharedPreferences) reviewStore.x;
+                                // A prompt time that was never stored means no prompt was shown yet.
+                                // Counting it as a prompt shown just now would keep the first prompt
+                                // out of reach, since the days since it would always be 0.
+                                long daysSincePrompt = !promptPreferences.contains(lastPromptKey) ? Long.MAX_VALUE
+                                        : daysSince(promptPreferences.getLong(lastPromptKey, 0L), now);
+                                if (daysSincePrompt >= MIN_DAYS_BETWEEN_REVIEWS) {
                                     Context requesterContext = reviewRequester.context;
                                     Context applicationContext = requesterContext.getApplicationContext();
                                     // Falls back to the requester's own context only when
